When the consistency test fails, the user gets no sign of it from this panel: the cursor returns to normal and the signal table may still show older results, which can pass for a fresh verdict. Selecting an entry has a similar gap. If its modules cannot be determined halfway, the sending and receiving tables can describe two different entries.

Please have the panel tell the user when the test or the module lookup fails, with the cause and whether a bus is set. The two module tables must never mix entries. Exceptions should still propagate as they do today.

The button's listener calls `recalculateSignalMatrix(e)` and does nothing else. The method restores the default cursor when something throws, but the exception then leaves `actionPerformed` and the panel itself says nothing. To the person who pressed the button, a failed run looks like one that finished without changing anything. In a consistency check that is a bad outcome, because the rows left in the signal table can be mistaken for the current result.

There are plausible ways for this to fail. The CAN, FlexRay and LIN variants each build a new matrix from the factory, the configuration and the original version of their bus, and each narrows `getBus()` with a cast. The bus stays null until `setModel` is called, so pressing the button before that hands null to the factory lookup. Whether the lookup accepts null I still have to check, so I don't want to refuse the run up front. I only want to mention the missing bus when a run has actually failed.

The selection path has a second weakness. `selectionValueChanged` fills the map with senders, hands it to the sending model, clears it, and only then expands the receivers. If an exception comes out of the receiver loop, the left table has already moved on to the new entry while the right one still holds the previous entry's modules. If the row fetch or the sender loop throws, both tables keep the previous entry's modules although a different row is selected.

I want the reporting in the two listeners and not inside the public methods. `recalculateSignalMatrix` and `selectionValueChanged` can be called from elsewhere, and such a caller should keep getting the exception without a dialog it did not ask for. The listeners are where the user's gesture enters, so each catches `RuntimeException`, shows the message and throws the same exception on. Whatever handles uncaught exceptions on the event thread today still receives it, now once the dialog is closed. If the application already installs a handler that opens its own dialog, the user would see two, and that is worth checking.

The dialog text goes through one private method taking a summary and the exception. I use the exception's `toString()` and not `getMessage()`, since the latter may be null, for instance on a bare `NullPointerException`, while the former always at least names the class. If `bus` is null, a further line says that no bus is set for the panel. That line is true in either situation, so both listeners can share the method.

The wording is a small compromise. The panel's captions come from the `GUI` bundle, and `getString` throws when a key is absent, so asking for a key that does not exist yet would replace the real failure with a `MissingResourceException` at the worst moment. I keep the message body as plain English text in the class and take the dialog title from the consistency button, whose text is already loaded. Moving the sentences into the bundle can follow once the keys exist.

For the member tables I considered wrapping the whole expansion in a try block and emptying the tables in the catch. Emptying both models as soon as a row is known to be selected is simpler and also covers a failure while fetching the row object. The senders and receivers then go into two separate maps, and neither model gets its data until both loops have finished. The cost is one additional `setData` per table and selection. It all happens within one event, so the intermediate empty state should not normally be painted. The early return for -1 stays ahead of this, so deselecting still leaves the tables as they are.

Two maps also remove a quiet dependency. Today the same `m` is given to the sending model and then cleared and refilled, which is only right if `setData` copies what it receives. It probably does, but with separate instances the question no longer matters here.

Take a first entry with sender module M1 and receiver module M2, then select a second entry with sender M3 whose `getReceiversOfEcu` throws `IllegalStateException("no route")`. With the present lines the sending table shows M3, the receiving table still shows M2, and the panel gives no message. With the new lines both tables are empty, and a dialog says the modules could not be determined, followed by `java.lang.IllegalStateException: no route`. If instead `getSignalMatrix` throws that exception on a button press, the dialog says the consistency test failed and that the signal table may be out of date or incomplete, followed by the same cause.

A test should use a small subclass whose matrix can be made to fail. It should pin down that a direct call to either public method still throws the same exception, that a failure in the receiver loop leaves both member models empty, and that a successful selection fills senders and receivers as before. The dialog itself is awkward to assert without a display, so I would check it by hand, once with a bus set and once without.

@@ -33,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -428,14 +429,26 @@
                 // Ignores the intermediate events fired while a selection is being dragged or
                 // extended, so the member tables are refilled once per finished change.
                 if (!e.getValueIsAdjusting()) {
-                    selectionValueChanged(e);
+                    try {
+                        selectionValueChanged(e);
+                    } catch (RuntimeException ex) {
+                        showConsistencyTestError("The sending and receiving modules of the selected entry could not be determined.", ex);
+                        throw ex;
+                    }
                 }
             }
         };
         getConsistencyTestButton().addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                recalculateSignalMatrix(e);
+                try {
+                    recalculateSignalMatrix(e);
+                } catch (RuntimeException ex) {
+                    // Reported here and passed on, so the usual handling of uncaught exceptions
+                    // still sees it.
+                    showConsistencyTestError("The consistency test failed. The signal table may be out of date or incomplete.", ex);
+                    throw ex;
+                }
             }
         });
         // sourceListener is assigned just above, so the object registered on the table's selection
@@ -512,7 +525,8 @@
 
     /**
      * Runs synchronously in the button's action handler; the finally block restores the default
-     * cursor even when getSignalMatrix or the recalculation throws.
+     * cursor even when getSignalMatrix or the recalculation throws. The exception goes on to the
+     * caller; the button's listener reports it to the user.
      */
     public void recalculateSignalMatrix(ActionEvent actionEvent) {
         setCursorWait();
@@ -542,30 +556,34 @@
         if (selectedRow == -1) {
             return;
         }
+        // Both member tables are emptied first, so a failure below cannot leave the modules of the
+        // previously selected entry next to the new selection.
+        getSendingSignalMatrixMemberTableModel().setData(new PartitionMap<Module, ECU>());
+        getReceivingSignalMatrixMemberTableModel().setData(new PartitionMap<Module, ECU>());
         // The row object is fetched through the table's model as SortableOverColumns using the
         // sorted row index; a model without that interface throws ClassCastException here.
         SortableOverColumns signalMatrixSortingTableModel = (SortableOverColumns) getSignalInMessageTable().getModel();
         entry = (SignalMatrixEntry) signalMatrixSortingTableModel.getRowObject(selectedRow);
-        // One map instance is filled with putPartitionElement(module, ecu) for every module under
-        // each ECU: first for senders, then, after clear, for receivers.
-        PartitionMap<Module, ECU> m = new PartitionMap<Module, ECU>();
+        // Each map is filled with putPartitionElement(module, ecu) for every module under each
+        // ECU. Both are complete before either table gets its data.
+        PartitionMap<Module, ECU> senders = new PartitionMap<Module, ECU>();
+        PartitionMap<Module, ECU> receivers = new PartitionMap<Module, ECU>();
         // Only the ECUs from getSendersServed are visited, each expanded into its modules via
         // getSendersServedOfEcu.
         for (ECU ecu : entry.getSendersServed()) {
             for (Module mod : entry.getSendersServedOfEcu(ecu)) {
-                m.putPartitionElement(mod, ecu);
+                senders.putPartitionElement(mod, ecu);
             }
         }
-        getSendingSignalMatrixMemberTableModel().setData(m);
-        m.clear();
         // Receivers are expanded the same way: each ECU from getReceivers, then its modules from
         // getReceiversOfEcu.
         for (ECU ecu : entry.getReceivers()) {
             for (Module mod : entry.getReceiversOfEcu(ecu)) {
-                m.putPartitionElement(mod, ecu);
+                receivers.putPartitionElement(mod, ecu);
             }
         }
-        getReceivingSignalMatrixMemberTableModel().setData(m);
+        getSendingSignalMatrixMemberTableModel().setData(senders);
+        getReceivingSignalMatrixMemberTableModel().setData(receivers);
     }
 
     private void setBus(Bus newValue) {
@@ -622,6 +640,19 @@
     public void setEditable(boolean newEditable) {
     }
 
+    /**
+     * Tells the user what failed and why. The texts are not taken from the bundle, because a
+     * missing key would throw here and hide the actual failure.
+     */
+    private void showConsistencyTestError(String summary, RuntimeException ex) {
+        // toString names the exception class even when the exception carries no message.
+        String message = summary + "\n" + ex.toString();
+        if (bus == null) {
+            message += "\nNo bus is set for this panel.";
+        }
+        JOptionPane.showMessageDialog(this, message, getConsistencyTestButton().getText(), JOptionPane.ERROR_MESSAGE);
+    }
+
     public void setModel(Object object) {
         // Expects a Bus, and any other non-null object throws ClassCastException; subclasses cast
         // it again to their own bus type in getBus.
